The keyboard-driven tests start a second JVM, but they can only notice a slow or stuck simulator after it has closed its output. If the simulator hangs in the middle of a run, for example in an endless loop or while waiting on something, the test blocks forever and the build never ends. The 30 second limit it seems to have never takes effect, and the child process is left running. Each child run should really be limited in time. When the limit is hit, the child should be killed and the test should fail with whatever the child had printed so far. The limit itself should be covered by a test.

Today the helper `tape` builds a command line for a child JVM running `archi.Lanceur`. It merges stderr into stdout, writes the scripted keyboard input and closes the child's stdin. Then it calls `p.getInputStream().readAllBytes()`. Only after that does it reach `assertTrue(p.waitFor(30, TimeUnit.SECONDS))`. The comment above those two lines already admits the weakness: `readAllBytes` returns only when the child closes its output, so the waitFor "mostly checks that the child exits".

The cause is the order of the two calls. `readAllBytes` on a pipe has no timeout. Closing stdin helps only when the child is blocked reading the keyboard. A child that loops or sleeps without reading keeps its stdout open, so the test thread waits in `readAllBytes` forever. The 30 seconds are never counted, and nothing ever kills the child.

What I want is a time limit that really applies. On expiry the child should be killed and the test should fail with the output captured up to that point, because that partial output is what helps locate the hang. Normal runs must keep returning exactly the same text, so every existing `assertEquals` on `tape`'s result keeps its meaning.

Three ways to do this suggest themselves. One is to read the pipe on a second thread and wait on the process with a timeout. That works, but it adds thread handling and a shared buffer to a small helper. Another is JUnit's own timeout on the test method. That probably cannot interrupt a blocking pipe read, and it would leave the child JVM running either way. The third, which I take, is `ProcessBuilder.redirectOutput` to a temporary file. Nothing then has to drain the output while the child runs. `waitFor(delai, TimeUnit.SECONDS)` can be called right after the input is written, and the file can be read whole afterwards, whether the child finished or was killed.

I split the helper in two. `tape` keeps its signature and still builds the `archi.Lanceur` command from the running JVM's java executable and Lanceur's code location. It then hands the command to a new `execute(commande, entree, delai)`, which starts the process, types the input, waits and returns the file's contents. The java path becomes a tiny `java()` helper because the new test needs it too. The 30 seconds become a named constant `DELAI`, so the default and the new test share one number.

In `execute`, `redirectErrorStream(true)` stays. Combined with `redirectOutput`, stderr lands in the same file, so stack traces still reach the returned text and the "Exception" checks keep working. If `waitFor` returns false, I call `destroyForcibly().waitFor()` before reading the file. That way the child is gone and its handle on the file is released before the `finally` deletes it, which matters on platforms that refuse to delete open files. I then call `fail` with "Pas termine en " plus the limit plus " s, sortie jusque-la :" and the partial output.

The temporary file goes to the default temp directory via `Files.createTempFile("sortie", ".txt")`. `tape` is static and has no access to the per-test `dossier`, and `Files.deleteIfExists` in `finally` cleans up on every path, including the failure.

Take an example. `entreeAuClavier` types "42\n" to a program "In, Out, END" with `-exec`. Today the child prints, exits and closes its pipe. `readAllBytes` returns the text, `waitFor` succeeds and the result is compared. With the new lines, the child writes the same bytes into the file, `waitFor(30, SECONDS)` returns true as soon as it exits, and the file holds the same text as the pipe did. The result is still "\nEntree ? Sortie -> 42 \n\n". Now take a child that prints "debut" and then sleeps ten minutes. Today the test would sit in `readAllBytes` for ten minutes. With a limit of 10 seconds, `waitFor` returns false after 10 seconds, the child is killed, and the failure message starts with "Pas termine en 10 s" and contains "debut".

That second case is the new test. I cannot reliably make the simulator itself hang: an endless jump loop may be caught by the simulator, and closing stdin already unblocks keyboard reads. So the test writes a small `Attente.java` into `dossier` and runs it in source-file mode, with `java()` plus the file path, through `execute`. The class prints "debut" and then sleeps 600000 ms. The test pins down three things. `execute` throws an `AssertionError`, which is what JUnit's `fail` throws. The message names the 10 second limit and contains "debut". The whole call takes less than `DELAI` seconds, which shows the child was cut short and not awaited.

I choose 10 seconds and not something tighter because source-file mode compiles the class first. The "debut" line must be written before the limit, or the partial-output check would fail for the wrong reason. `System.out` in the child autoflushes on `println`, so the line is in the file as soon as it is printed.

Some edge cases stay as they were. If the child exits before reading its input, writing to its stdin may fail, as it could before. The scripted inputs are a few bytes, so the write cannot fill the pipe and block against a hung child. The `ecrit` and `lance` helpers do not change, and neither does their use from the processor tests.

Besides the helper, the header comment describing `tape` gains the time limit. The static imports gain `assertThrows` and `fail`. The old comment about `readAllBytes` goes away, since the wait no longer depends on the output being closed.

@@ -2,6 +2,8 @@
  * Runs the simulator's entry point and checks its printed output against exact text. The method
  * lance runs Lanceur.main in this JVM with System.out captured, for modes that need no keyboard.
  * The method tape starts a child JVM and sends scripted keyboard input, for the interactive modes.
+ * The child gets a time limit: past it, it is killed and the test fails with what it had printed,
+ * so a hanging simulator cannot block the build.
  * The method ecrit writes each test program to a temporary .asm file, and ProcesseurTest reuses
  * it.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -32,6 +36,9 @@
 	 */
 	@TempDir
 	Path dossier;
+
+	/** Temps laisse a une JVM fille pour finir, en secondes. */
+	private static final long DELAI = 30;
 
 	static String ecrit(Path dossier, String... lignes) throws Exception {
 		// createTempFile picks a unique name, so one test can write several programs into the same
@@ -59,26 +66,43 @@
 		return sortie.toString();
 	}
 
+	// Chemin de l'executable java de la JVM en cours
+	private static String java() {
+		return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+	}
+
 	// Lanceur.main dans une JVM fille, l'entree etant tapee sur son clavier
 	private static String tape(String entree, String... args) throws Exception {
 		// Uses the same java executable as the running JVM, with the classpath set to the location
 		// Lanceur was loaded from.
-		List<String> commande = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> commande = new ArrayList<>(List.of(java(),
 				"-cp", Path.of(Lanceur.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "archi.Lanceur"));
 		commande.addAll(List.of(args));
-		// Merging stderr into stdout puts any stack trace into the returned text, which the
-		// "Exception" checks rely on.
-		Process p = new ProcessBuilder(commande).redirectErrorStream(true).start();
-		// Closing the stream ends the child's input, so a program that asks for more lines than
-		// were scripted gets end-of-input and does not block.
-		try (OutputStream clavier = p.getOutputStream()) {
-			clavier.write(entree.getBytes());
+		return execute(commande, entree, DELAI);
+	}
+
+	// Lance la commande, tape l'entree et tue le processus s'il n'a pas fini apres delai secondes
+	private static String execute(List<String> commande, String entree, long delai) throws Exception {
+		Path fichier = Files.createTempFile("sortie", ".txt");
+		try {
+			// Merging stderr into stdout puts any stack trace into the returned text, which the
+			// "Exception" checks rely on. The output goes to a file, so nothing has to read it while
+			// the child runs and the waitFor below really bounds the wait.
+			Process p = new ProcessBuilder(commande).redirectErrorStream(true).redirectOutput(fichier.toFile()).start();
+			// Closing the stream ends the child's input, so a program that asks for more lines than
+			// were scripted gets end-of-input and does not block.
+			try (OutputStream clavier = p.getOutputStream()) {
+				clavier.write(entree.getBytes());
+			}
+			if (!p.waitFor(delai, TimeUnit.SECONDS)) {
+				// Waiting for the killed child releases the file before it is read and deleted.
+				p.destroyForcibly().waitFor();
+				fail("Pas termine en " + delai + " s, sortie jusque-la :\n" + new String(Files.readAllBytes(fichier)));
+			}
+			return new String(Files.readAllBytes(fichier));
+		} finally {
+			Files.deleteIfExists(fichier);
 		}
-		// readAllBytes returns only when the child closes its output, so the 30 second waitFor
-		// mostly checks that the child exits.
-		String sortie = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return sortie;
 	}
 
 	@Test
@@ -181,4 +205,22 @@
 	void mauvaiseOption() throws Exception {
 		assertEquals("Mauvaise option : -x\n", lance(ecrit(dossier, "END"), "-x"));
 	}
+
+	@Test
+	void jvmFilleBloqueeEstArretee() throws Exception {
+		// A class run in source-file mode prints a line, then sleeps far longer than the limit.
+		Path attente = dossier.resolve("Attente.java");
+		Files.write(attente, List.of("class Attente {",
+				"public static void main(String[] args) throws Exception {",
+				"System.out.println(\"debut\");",
+				"Thread.sleep(600000);",
+				"}",
+				"}"));
+		long debut = System.nanoTime();
+		AssertionError erreur = assertThrows(AssertionError.class, () -> execute(List.of(java(), attente.toString()), "", 10));
+		// The child is killed at the limit instead of being awaited, and what it printed is kept.
+		assertTrue(System.nanoTime() - debut < TimeUnit.SECONDS.toNanos(DELAI), erreur.getMessage());
+		assertTrue(erreur.getMessage().contains("Pas termine en 10 s"), erreur.getMessage());
+		assertTrue(erreur.getMessage().contains("debut"), erreur.getMessage());
+	}
 }
